The null checks in TradPairsInfo borrow a Kotlin runtime-internal helper from plain Java code, and every setter reports the rejected value as "<set-?>". When a null price or asset reaches a setter, the message does not say which property was refused. The checks should use ordinary Java means. A null passed to the constructor or to any setter must still cause a NullPointerException, but its message should now be simply the property name, such as "price". The comments should state this. Accepted values, the order of the constructor checks and the serialized form must not change.

The class holds five strings and promises that none of them is ever null. It keeps that promise by calling Intrinsics.checkNotNullParameter, once per argument in the constructor and once in each setter. That helper lives in kotlin.jvm.internal, a package meant as support for Kotlin's own generated calls and not as an API for Java source. Used by hand in a Java class it is an odd dependency, and a reader has to know Kotlin's runtime to tell what is thrown and with what text.

The sharper problem is in the setters. The constructor passes real names such as "time" and "quitity", but all five setters pass the literal "<set-?>". The helper puts that second argument at the end of its message, so a null handed to setPrice and a null handed to setQuoteAsset both end in the same meaningless token. The method name appears earlier in the text and in the stack trace, so the information can be recovered, but the part that is supposed to identify the value is useless.

The cause is only the choice of helper and the strings given to it; the checks themselves are in the right places. I therefore want to keep every check and change how it is expressed. Objects.requireNonNull from java.util is the usual Java form: it throws a NullPointerException with exactly the message I supply, and it returns its argument, so check and assignment fit in one statement. In the constructor that turns five checks followed by five assignments into five lines, each showing a field and its guard together. A future field can then hardly be assigned without its check being noticed as missing.

A smaller option is to keep the Kotlin helper and just replace "<set-?>" with the property names. That would repair the message, but it would leave Java code leaning on a runtime-internal class and keep the constructor's two parallel lists. Another option is to have the constructor call the setters, so that each check exists once. I prefer not to: direct assignment is easier to read in a constructor, and the saving is five short expressions.

The exception type needs care, because a caller might catch it. Intrinsics.checkNotNullParameter throws a NullPointerException, and so does Objects.requireNonNull, so a catch clause written for today's behaviour still matches. What does differ is the text. Today it is a full sentence with the class, the method and the parameter; afterwards it is the bare property name. I accept losing the longer sentence, since the stack trace already carries the class and method, but it is a noticeable difference and the comments should state it.

Take setPrice(null) as a first example. Under the present lines the check receives null and "<set-?>", and a NullPointerException comes out whose message ends in "parameter <set-?>"; the price field keeps its old value. Under the new line, requireNonNull(null, "price") throws a NullPointerException with the message "price" before the assignment happens, so the field again keeps its old value. With setPrice("1.5") both versions store "1.5".

As a second example, take the constructor with "10:00", "2", null, "ADA" and null. Today the first two checks pass and the third throws for baseAsset, with no field written. With the new lines time and quitity are assigned, then the third statement throws with the message "baseAsset". The null price is never reached in either case, because the order stays time, quitity, baseAsset, quoteAsset, price.

That example shows the one internal difference: on a late null, earlier fields have already been written when the exception leaves the constructor. I consider this harmless. The class is final, so no subclass can get hold of the half-built object, and the constructor does not hand this to anyone, so the instance is simply discarded. The existing constructor comment does say that the checks come before any field is written, however, and that would become false. It has to be reworded to describe storing in declaration order and stopping at the first null.

Empty strings deserve a thought, since they are easy to confuse with missing values. The trade favourites view model builds an entry with an empty time and an empty quitity, plus "BTC", "ADA" and "6,666.54". Neither the old helper nor requireNonNull objects to an empty string, so that call gives the same object as before. I do not want any blank check or parsing to slip in here; the header comment says the formats are up to the caller, and that remains the rule.

On the import side, java.util.Objects comes in and the Intrinsics import goes, as nothing would use it any longer. The DefaultConstructorMarker import stays: it belongs to the companion's constructor, which has nothing to do with null checks, and touching that could affect other code for no gain. Field names and types do not move, so the serialized form is unaffected.

For documentation, the header comment is the natural place for the general rule, so it gains a clause about the exception and its message. Each setter also gets a short comment with its own message text, because the setters are where the behaviour improves most and where a caller is likely to look. I keep those to one sentence, in the same block shape the file already uses for its comments.

A test should pin down three things. Each setter given null throws a NullPointerException whose message equals its property name, and the matching getter still returns the earlier value. The constructor given one null at a time reports the right name for each position, and given two nulls reports the earlier one. Finally, a construction with empty strings succeeds and the getters return them unchanged. The message assertions are the ones that fail against the present code; the others guard what has to stay as it is.

@@ -1,15 +1,16 @@
 /*
  * Serializable, mutable record of five strings for one trade entry: a time, a quitity value, the
  * base and quote assets, and a price. Each string is null-checked in the constructor and again in
- * its setter, so every getter returns a non-null value. None of them is parsed, so time and price
- * formats are whatever the caller supplies.
+ * its setter, so every getter returns a non-null value; a null is rejected with a
+ * NullPointerException whose message is the property name. None of them is parsed, so time and
+ * price formats are whatever the caller supplies.
  */
 package com.binance.home;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TradPairsInfo implements Serializable {
 
@@ -35,20 +36,15 @@
     private String price;
 
     /**
-     * Checks the five arguments in declaration order and throws on the first null, before any
-     * field is written.
+     * Stores the five arguments in declaration order. The first null one stops construction with a
+     * NullPointerException whose message is the name of that argument.
      */
     public TradPairsInfo(String time, String quitity, String baseAsset, String quoteAsset, String price) {
-        Intrinsics.checkNotNullParameter(time, "time");
-        Intrinsics.checkNotNullParameter(quitity, "quitity");
-        Intrinsics.checkNotNullParameter(baseAsset, "baseAsset");
-        Intrinsics.checkNotNullParameter(quoteAsset, "quoteAsset");
-        Intrinsics.checkNotNullParameter(price, "price");
-        this.time = time;
-        this.quitity = quitity;
-        this.baseAsset = baseAsset;
-        this.quoteAsset = quoteAsset;
-        this.price = price;
+        this.time = Objects.requireNonNull(time, "time");
+        this.quitity = Objects.requireNonNull(quitity, "quitity");
+        this.baseAsset = Objects.requireNonNull(baseAsset, "baseAsset");
+        this.quoteAsset = Objects.requireNonNull(quoteAsset, "quoteAsset");
+        this.price = Objects.requireNonNull(price, "price");
     }
 
     public final String getBaseAsset() {
@@ -71,29 +67,39 @@
         return time;
     }
 
+    /**
+     * Throws a NullPointerException with the message "baseAsset" if the argument is null.
+     */
     public final void setBaseAsset(String baseAsset) {
-        Intrinsics.checkNotNullParameter(baseAsset, "<set-?>");
-        this.baseAsset = baseAsset;
+        this.baseAsset = Objects.requireNonNull(baseAsset, "baseAsset");
     }
 
+    /**
+     * Throws a NullPointerException with the message "price" if the argument is null.
+     */
     public final void setPrice(String price) {
-        Intrinsics.checkNotNullParameter(price, "<set-?>");
-        this.price = price;
+        this.price = Objects.requireNonNull(price, "price");
     }
 
+    /**
+     * Throws a NullPointerException with the message "quitity" if the argument is null.
+     */
     public final void setQuitity(String quitity) {
-        Intrinsics.checkNotNullParameter(quitity, "<set-?>");
-        this.quitity = quitity;
+        this.quitity = Objects.requireNonNull(quitity, "quitity");
     }
 
+    /**
+     * Throws a NullPointerException with the message "quoteAsset" if the argument is null.
+     */
     public final void setQuoteAsset(String quoteAsset) {
-        Intrinsics.checkNotNullParameter(quoteAsset, "<set-?>");
-        this.quoteAsset = quoteAsset;
+        this.quoteAsset = Objects.requireNonNull(quoteAsset, "quoteAsset");
     }
 
+    /**
+     * Throws a NullPointerException with the message "time" if the argument is null.
+     */
     public final void setTime(String time) {
-        Intrinsics.checkNotNullParameter(time, "<set-?>");
-        this.time = time;
+        this.time = Objects.requireNonNull(time, "time");
     }
 
     public static final class Companion {
